The GUI test base can only wait for a message dialog and dispose it. Any dialog that asks the user something, such as a yes/no or OK/cancel question, can only be closed without an answer, so a test never gets to say "No" or "Cancel". The paths behind those choices stay untested. A test should be able to answer a question dialog by pressing the button with a given label, as a user would, and still get the dialog's message back to check. It should fail clearly if that button is not there.

Today `closeDialog` polls `Window.getWindows()` up to 600 times, 100 ms apart. It looks for a showing `JDialog` whose first content component is a `JOptionPane`. When it finds one, it disposes the window on the event thread and returns the pane's message as a string. That works for plain messages, and it is how the install and job tests check the "instFrameOK" text. For a confirm dialog, disposing the window is the same as pressing the close box. `JOptionPane` then reports no choice at all (CLOSED_OPTION, -1), so the code under test always takes its "closed" branch. There is no way to reach the "yes" or "no" branches from a test.

I want a second helper that waits for the same kind of dialog, presses the button whose text equals a given label, and returns the message just like `closeDialog`. The class comment promises to handle what the program shows "as a user would", and a user answers a question by pressing a labelled button. So I look the button up by its text rather than by an index or an option constant. That also covers dialogs built with custom option objects, where the program probably uses its own translated labels; a test can pass `MainFrame.readLngMsg(...)` the same way it already does for messages.

I could set the value on the `JOptionPane` directly instead. That needs different values for standard and custom options, and it skips the button's own action. Clicking the real button goes through the look-and-feel's listener, which sets the value and hides the dialog exactly as a user's press would.

The waiting loop should not be copied. I will pull it into a helper, `showingPane`, that returns the found `JOptionPane` or throws the same "no message shown" error after the same 600 tries. `closeDialog` then disposes `SwingUtilities.getWindowAncestor(pane)`, which for a pane that is component 0 of a `JDialog`'s content pane is that dialog. So it disposes the same window as before and returns the same string. Its callers keep getting exactly what they get now.

The button has to be found inside the pane's nested panels, so I will add a recursive search, `findButton`, over `Container.getComponents()`. It returns the first `AbstractButton` with equal text, or null. That needs a new `java.awt.Container` import. When nothing matches, `answerDialog` throws an `AssertionError` naming the missing label and the dialog's message. The dialog stays open in that case, and the `@After` method `closeAll` disposes it as it disposes every window now.

The press itself goes through `onEdt`, not `click`. `click` only queues the action, and `answerDialog` might return while the dialog still shows. A following `closeDialog` could then find the very same pane again and report the wrong message. With `invokeAndWait`, `doClick` has run by the time the helper returns. The pane's value listener has already hidden the dialog, so `isShowing()` is false and the next search skips it. The program's reaction to the answer, such as a further dialog, comes later on the event thread, and the existing polling already waits for that.

Take a confirm dialog with the buttons "Yes" and "No". Today `closeDialog()` returns its message, but the program sees -1. With the new helper, `answerDialog("No")` returns the same message and the program sees the "No" choice. `answerDialog("Maybe")` on that dialog fails with "no button Maybe in " followed by the message. When no dialog appears at all, both helpers fail after about a minute with "no message shown", as `closeDialog` does now.

Buttons are matched on their exact `getText()`, so case matters. A label that appears twice gives the first one in component order, which is acceptable for option panes. Tests should check three things: the answer reaches the program, the message is still returned, and a wrong label fails instead of silently closing the dialog. I will also extend the class comment so it says the helpers answer questions too.

@@ -1,6 +1,7 @@
 package drabevo;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
@@ -25,7 +26,7 @@
 /**
  * Runs the program in the tests' working directory (target/run): files/lang from the repository,
  * the hdl_dump stand-in as files/hdl_dump_<hdl> and the settings a test saves. Finds and closes
- * what the program shows, as a user would.
+ * what the program shows, or answers its questions, as a user would.
  */
 public abstract class GuiTest {
 
@@ -66,12 +67,33 @@
 
     /** Waits for a message dialog, closes it and gives its message. */
     static String closeDialog() throws Exception {
+        JOptionPane pane = showingPane();
+        Window window = SwingUtilities.getWindowAncestor(pane);
+        onEdt(window::dispose);
+        return String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * Waits for a dialog that asks something, presses its button with the given text and gives its message.
+     * Fails if there is no such button; the dialog then stays for closeAll.
+     */
+    static String answerDialog(String buttonText) throws Exception {
+        JOptionPane pane = showingPane();
+        AbstractButton button = findButton(pane, buttonText);
+        if (button == null) {
+            throw new AssertionError("no button " + buttonText + " in " + pane.getMessage());
+        }
+        onEdt(button::doClick);
+        return String.valueOf(pane.getMessage());
+    }
+
+    /** Waits for a showing dialog with an option pane and gives the pane. */
+    static JOptionPane showingPane() throws Exception {
         for (int i = 0; i < 600; i++) {
             for (Window window : Window.getWindows()) {
                 Component pane = window instanceof JDialog && window.isShowing() ? ((JDialog) window).getContentPane().getComponent(0) : null;
                 if (pane instanceof JOptionPane) {
-                    onEdt(window::dispose);
-                    return String.valueOf(((JOptionPane) pane).getMessage());
+                    return (JOptionPane) pane;
                 }
             }
             Thread.sleep(100);
@@ -99,6 +121,22 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
+    /** The first button inside container whose text is text, or null. */
+    static AbstractButton findButton(Container container, String text) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())) {
+                return (AbstractButton) component;
+            }
+            if (component instanceof Container) {
+                AbstractButton inner = findButton((Container) component, text);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
     static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
